The top-three ranking in the rock report is held in six separate fields, one liveId and one LiveUser for each rank. Every getter and setter repeats the same pattern against its own field, so the three ranks can drift apart in small ways and adding or changing rank handling means touching six fields and twelve methods. The ranks should be stored uniformly by position, while every existing accessor keeps its name and signature and returns exactly what it does today, including 0 and null for ranks that were never set.

Today the class keeps the first three places of a rock session as six parallel fields: no1LiveId with liveUser1, no2LiveId with liveUser2, and no3LiveId with liveUser3. The comment above them already admits that they are pairs that travel together, saying that each rank keeps a liveId and a LiveUser in separate fields and that callers keep them matching. The twelve accessors that follow are the same two shapes written three times, differing only in the digit in the field name.

The weakness is the duplication itself. Nothing ties "rank 2" together except naming. If someone later needs to treat the three ranks in a loop, or to add a fourth place, or simply to change how a rank is stored, they have to change six declarations and twelve bodies and get each one right. A typo such as having setNo3LiveId write to no2LiveId would compile cleanly and would be hard to spot among twelve near-identical methods. Keeping the data in two arrays indexed by rank makes the position the one thing that distinguishes the entries.

I keep the public accessors exactly as they are. Callers use getNo1LiveId, getNo2LiveId, getNo3LiveId and the three getLiveUserN methods by name, for instance putting getLiveUser1 through getLiveUser3 into maps and passing getNo2LiveId with getLiveUser2 on to makeUserRocking. LiveClient also constructs a RockReport with the no-argument constructor. So the names, parameter types, return types and the implicit constructor must all stay untouched; only the storage behind them changes.

The storage becomes two final arrays, topLiveIds of short and topLiveUsers of LiveUser, each of length three, with the length held in a private constant so that the number three appears once. Rank n lives in slot n minus 1. The arrays are final and created at declaration, so they are never null and need no lazy setup; only their contents change through the setters.

Default values are the detail that most needs to survive. A fresh object today has no1LiveId equal to 0 and liveUser1 equal to null, because those are the field defaults for short and for object references. A freshly created short array is filled with 0 and a LiveUser array with null, so every getter on a new report still returns 0 or null. This matters because a caller tests getNo1LiveId greater than 0 to decide whether there is a first place at all; on a report where nothing was set, that test is false before and after.

Take a concrete sequence: a new report, then setNo2LiveId with (short) 7 and setLiveUser2 with some user object u. Under the present lines getNo2LiveId returns 7 from no2LiveId and getLiveUser2 returns u from liveUser2, while getNo1LiveId and getNo3LiveId return 0 and getLiveUser1 and getLiveUser3 return null. Under the new lines the 7 sits in topLiveIds at index 1 and u in topLiveUsers at index 1; the same six getters return 7, u, 0, 0, null and null. Setting rank 2 again with (short) 9 overwrites index 1 only, exactly as it overwrote no2LiveId alone.

The independence of id and user stays as it is. The comment says that setting one does not update the other, and that remains true: setNo1LiveId writes only topLiveIds at index 0 and setLiveUser1 writes only topLiveUsers at index 0. I rewrite the comment so it describes slots instead of fields and mentions that unset slots read as 0 and null, since that default is now a property of the arrays rather than of six separate fields.

I consider and reject an array of small holder objects, one per rank, carrying both the id and the user. That would tie the pair together more strongly, but it would introduce a new type, allocate three extra objects per report, and change nothing a caller can see. Two parallel arrays keep the memory layout close to what exists now and keep the change inside this class.

I also consider adding private helpers taking a rank number, so that the public methods would call something like a get-by-rank method with 1, 2 or 3. That adds a layer of indirection and a bounds question (what happens with rank 0 or 4) for no current caller, since every public accessor has a fixed rank. Indexing the arrays directly with the constant 0, 1 or 2 in each body is just as short as the current field access and leaves no invalid index reachable from outside the class.

The rest of the class is untouched: the result bit masks, the three record checks, level, score, the DJ state, above and under, the goal text, the audience count, the rocker score and rank, and the two array fields for risen nicknames and gift ids all keep their declarations and accessors. The class comment at the top still holds, since the report still carries the top three entries as both liveId and LiveUser.

Edge cases are limited because the indices are fixed literals. There is no path from a caller to an out-of-range index, and passing null to setLiveUser3 stores null in index 2, just as it stored null in liveUser3. Negative short ids are stored as given, matching the old fields, and the callers' greater-than-zero checks treat them the same way.

A test should pin down three things. A fresh report returns 0 from all three id getters and null from all three user getters. Each setter round-trips through its own getter, for example (short) 7 through setNo2LiveId and getNo2LiveId. And setting one rank leaves the other two ranks untouched, with id and user for the same rank remaining independent, so setting setNo1LiveId to 5 leaves getLiveUser1 null and getNo2LiveId 0.

@@ -27,15 +27,12 @@
 	private String goalDesc;
 	
 	/**
-	 * Each rank keeps a liveId and a LiveUser in separate fields; setting one does not update the
-	 * other, so callers keep them matching.
-	 */
-	private short no1LiveId;
-	private LiveUser liveUser1;
-	private short no2LiveId;
-	private LiveUser liveUser2;
-	private short no3LiveId;
-	private LiveUser liveUser3;
+	 * Rank n is kept in slot n - 1 of both arrays, as a liveId and a LiveUser; setting one does not
+	 * update the other, so callers keep them matching. Unset slots read as 0 and null.
+	 */
+	private static final int TOP_RANK_COUNT = 3;
+	private final short[] topLiveIds = new short[TOP_RANK_COUNT];
+	private final LiveUser[] topLiveUsers = new LiveUser[TOP_RANK_COUNT];
 	
 	private int userCount; //当前宝座观众数
 	
@@ -137,51 +134,51 @@
 	}
 
 	public short getNo1LiveId() {
-		return no1LiveId;
+		return topLiveIds[0];
 	}
 
 	public void setNo1LiveId(short no1LiveId) {
-		this.no1LiveId = no1LiveId;
+		topLiveIds[0] = no1LiveId;
 	}
 
 	public LiveUser getLiveUser1() {
-		return liveUser1;
+		return topLiveUsers[0];
 	}
 
 	public void setLiveUser1(LiveUser liveUser1) {
-		this.liveUser1 = liveUser1;
+		topLiveUsers[0] = liveUser1;
 	}
 
 	public short getNo2LiveId() {
-		return no2LiveId;
+		return topLiveIds[1];
 	}
 
 	public void setNo2LiveId(short no2LiveId) {
-		this.no2LiveId = no2LiveId;
+		topLiveIds[1] = no2LiveId;
 	}
 
 	public LiveUser getLiveUser2() {
-		return liveUser2;
+		return topLiveUsers[1];
 	}
 
 	public void setLiveUser2(LiveUser liveUser2) {
-		this.liveUser2 = liveUser2;
+		topLiveUsers[1] = liveUser2;
 	}
 
 	public short getNo3LiveId() {
-		return no3LiveId;
+		return topLiveIds[2];
 	}
 
 	public void setNo3LiveId(short no3LiveId) {
-		this.no3LiveId = no3LiveId;
+		topLiveIds[2] = no3LiveId;
 	}
 
 	public LiveUser getLiveUser3() {
-		return liveUser3;
+		return topLiveUsers[2];
 	}
 
 	public void setLiveUser3(LiveUser liveUser3) {
-		this.liveUser3 = liveUser3;
+		topLiveUsers[2] = liveUser3;
 	}
 
 	public String[] getRiseNicks() {
